Elevation overlays silently stop working when a theme's `colorSurface` is not fully opaque. With overlays enabled and a slightly translucent surface colour, no background is ever recognised as the surface, not even the theme's own value, so elevated components stay flat and dark themes lose their depth cue.

A background with the same colour as the theme surface should get the overlay whatever the alpha of either one, and should keep its own alpha in the result. Themes with an opaque surface, and themes where `colorSurface` is missing or fully transparent, must look exactly as they do now.

The decision about whether a background counts as the theme surface sits in `isSurfaceColor`. It takes the background, forces its alpha to 255 and compares the outcome with `surfaceColor`. That field holds whatever `MaterialColors.getColor` resolves for `R.attr.colorSurface`, with 0 as the fallback, and nothing in the constructor normalises it. So one side of the comparison is always opaque and the other side has whatever alpha the theme author chose.

That asymmetry is the whole defect. When the theme surface is opaque, both sides have alpha 255 and only the colour channels matter, which is clearly the intent. When the theme surface has any other alpha, the two integers differ in their top byte for every possible input, and the method can only return false. No background can satisfy it, including the exact value read from the theme.

Take a dark theme whose surface is 0xE6121212. A component passes that very colour as its background. The present line turns it into 0xFF121212 and compares it with 0xE6121212, which is false. Passing 0xFF121212 fails in the same way. By its own description `overlayIfEnabled` hands back the base colour when it is not `colorSurface`, so the component keeps 0xE6121212 at every elevation.

`surfaceOverlay` makes this plainer still. It is documented as the same operation with the theme surface as its base, so its input is the surface by definition. Yet with a translucent theme surface it goes through the same failing check and gives back the plain colour. There is no exception and no odd value, only an elevation cue that never appears, and that makes it easy to blame on the wrong attribute.

The fix is to compare opaque with opaque. I keep the theme surface at full opacity in `opaqueSurfaceColor`, derived once in the constructor since `surfaceColor` is final, and compare the opaque form of the background with that. In the example both sides become 0xFF121212 and the check holds.

I consider making `surfaceColor` itself opaque when it is read, which would be a one-line change, and I reject it. `getSurfaceColor` is public and presumably returns that field, so callers who paint with it would suddenly get a solid colour where the theme asks for a translucent one. `surfaceOverlay` would also start from the wrong base and lose the theme's alpha. The raw value has to survive, so the comparison needs its own field.

The other obvious route is to drop the alpha override and compare the two colours as they stand. That would let the theme's own translucent value match, but it would break backgrounds that match today: 0x80121212 against an opaque 0xFF121212 surface is accepted now because the background's alpha is ignored. Ignoring alpha on both sides extends the existing rule without taking anything away from it.

Normalising both sides does open one trap. The fallback for an unresolved `colorSurface` is 0, and 0 at full opacity is 0xFF000000, which is solid black. A plain symmetric comparison would then treat every black background as the surface in a theme that never defines one. Today 0xFF000000 compared with 0 is false, so black is left alone, and that has to remain so.

I guard this with `surfaceColorVisible`, which is true only if the alpha of `surfaceColor` is not zero. For the missing attribute, the black background now compares equal on the channels, but the flag is false and the check still fails, as before. I test the alpha rather than the whole value against 0 because a theme that sets 0x00FFFFFF is in the same position: its surface cannot be seen, its channels mean nothing, and white backgrounds should not start matching because of it. Under the present comparison such a theme never matches either, so this keeps its result too.

Once a translucent surface passes the check, the blending has to cope with it. `compositeOverlay` already does the right thing: it remembers the alpha, blends on an opaque version of the background, and puts the alpha back. With a white overlay and an opacity of 0.1, 0xE6121212 should probably come out near 0xE62A2A2A, with the exact channel depending on how `MaterialColors.layer` rounds. The leading E6 is certain, because the last step sets it from the background. The surface gets lighter with elevation and stays as translucent as the theme wants.

Full opacity is now needed in three spots: the constructor, the check and the blend. I put it in a small private static `toOpaque` so that all three mean the same thing by it. In `compositeOverlay` this also lets me stop reassigning the `backgroundColor` parameter, and the separate `alpha` local is no longer needed because the original value is still at hand when the alpha is restored. The arithmetic there is the same, so its results do not move.

The comments need to say this as well. The description of `overlayIfEnabled` speaks of the base colour being `colorSurface` without mentioning that alpha plays no part, and says nothing of a theme lacking a visible surface. `surfaceOverlay` should promise that the theme's alpha is kept. `getSurfaceColor` has no description at all, and since there are now two forms of the surface colour in the class, it should state that callers get the theme's value with its alpha, and what they get if the attribute is absent.

What a caller notices is limited to themes with a partly transparent surface and overlays enabled: matching backgrounds now come back lightened instead of untouched. For an opaque surface, `opaqueSurfaceColor` equals `surfaceColor` and the flag is true, so the comparison reduces to the present one. No signature changes. An app that has such a theme will look different after this, which is the point, though screenshots of it would probably need refreshing.

A test should use a theme with overlays enabled and a surface of 0xE6121212, and check that `surfaceOverlay` at a positive elevation differs from the surface while keeping alpha 0xE6, and that `overlayIfEnabled` accepts both 0xE6121212 and 0xFF121212, each keeping its own alpha. A neighbouring colour such as 0xE6131313 should come back unchanged. Two more cases guard the trap: with no `colorSurface` a black background is returned as it is, and with 0x00FFFFFF a white one is. An opaque surface with a translucent background of the same colour should be pinned too, since that is the behaviour I am extending.

@@ -30,6 +30,16 @@
 
   private final int overlayColor;
   private final int surfaceColor;
+  /**
+   * The theme's surface color at full opacity. Background colors are compared with this value, so
+   * that a translucent {@code colorSurface} can be recognized as well.
+   */
+  private final int opaqueSurfaceColor;
+  /**
+   * Whether the theme's surface color can be seen at all. This is false if {@code colorSurface} is
+   * fully transparent or is not defined by the theme.
+   */
+  private final boolean surfaceColorVisible;
   private final float density;
 
   public ElevationOverlayProvider(@NonNull Context context) {
@@ -37,11 +47,27 @@
         MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
     overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
     surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+    opaqueSurfaceColor = toOpaque(surfaceColor);
+    surfaceColorVisible = Color.alpha(surfaceColor) != 0;
     this.density = context.getResources().getDisplayMetrics().density;
   }
 
+  /**
+   * Returns the given color with its alpha replaced by full opacity.
+   */
+  @ColorInt
+  private static int toOpaque(@ColorInt int color) {
+    return ColorUtils.setAlphaComponent(color, 255);
+  }
+
+  /**
+   * Whether the given color is the theme's surface color, regardless of the alpha of either color.
+   *
+   * <p>Nothing matches a surface color that is fully transparent. Its color channels carry no
+   * meaning, and an undefined {@code colorSurface} would otherwise be taken for opaque black.
+   */
   private boolean isSurfaceColor(@ColorInt int backgroundColor) {
-    return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+    return surfaceColorVisible && toOpaque(backgroundColor) == opaqueSurfaceColor;
   }
 
   /**
@@ -66,15 +92,15 @@
   /**
    * Returns a color value for blending an overlay color with a base background color, taking
    * elevation into account.
+   *
+   * <p>The blending is done on the opaque form of the background color. The alpha of the
+   * background color is then carried over to the returned color.
    */
   @ColorInt
   public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
     float opacity = getOpacity(elevation);
-    int alpha = Color.alpha(backgroundColor);
-
-    backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
-    int compositeColor = MaterialColors.layer(backgroundColor, overlayColor, opacity);
-    return ColorUtils.setAlphaComponent(compositeColor, alpha);
+    int compositeColor = MaterialColors.layer(toOpaque(backgroundColor), overlayColor, opacity);
+    return ColorUtils.setAlphaComponent(compositeColor, Color.alpha(backgroundColor));
   }
 
   /**
@@ -97,7 +123,11 @@
    * elevation.
    * <p>
    * If the overlay is disabled, or the provided base color is not {@code colorSurface} from the
-   * theme, the base color will be returned.
+   * theme, the base color will be returned. The base color will also be returned if the theme's
+   * {@code colorSurface} is undefined or fully transparent.
+   * <p>
+   * Alpha is ignored when the base color is compared with {@code colorSurface}, so either of them
+   * may be translucent. The returned color always has the alpha of the provided base color.
    */
   @ColorInt
   public int overlayIfEnabled(@ColorInt int backgroundColor, float elevation) {
@@ -124,7 +154,7 @@
 
   /**
    * Same as {@link #overlayIfEnabled(int, float)}, but the base color is {@code colorSurface} from
-   * the theme.
+   * the theme. If {@code colorSurface} is translucent, the returned color is equally translucent.
    */
   @ColorInt
   public int surfaceOverlay(float elevation) {
@@ -159,6 +189,10 @@
     return overlayColor;
   }
 
+  /**
+   * Returns the surface color resolved from the theme, including its alpha, or 0 if the theme does
+   * not define {@code colorSurface}.
+   */
   @ColorInt
   public int getSurfaceColor() {
     return surfaceColor;
